In the two-column summaries, the rule that a zero divisor gives "ERROR" is written separately for plain division and for percent division. The plain case also relies on a marker value so that the error text survives to the end of the method. State the rule once and make the outcome of each operation easy to follow. Every operation must return exactly what it returns today.

The method that combines two column results carries two pieces of state through its branches: a result string that starts empty, and val, which starts at negative infinity to mean that there is no plain result. Add, subtract, multiply and plain division set val. Percent division never touches val and writes its text straight into the string. At the end, val is formatted over the string unless it still holds the marker. To see why a zero divisor yields "ERROR", a reader has to follow both variables to the bottom, and the present code needs a comment to explain that the error text is not overwritten. The same zero test and the same error text also appear in both division branches, so a later change to one could easily miss the other.

I want to settle the zero divisor before any arithmetic, with one condition that covers both division operations and returns "ERROR" at once. After that, the plain division branch is a single assignment like its neighbours, and the percent branch can build its text and return it. The shared string is then unnecessary, and the last line only has to choose between the empty string and the formatted val.

The obvious further step is to drop the marker too and have each arithmetic branch return its formatted value. I am leaving that alone because it would alter a result: today an addition that really comes to negative infinity gives an empty string, exactly as an unknown operation does, and direct returns would format it instead. That is an odd corner, but changing it is a separate decision. The percent branch has never gone through the marker, so a negative infinite percentage is formatted today and still is. NaN is not equal to the marker, so it is formatted both before and after.

The early condition has to name the two divisions explicitly, since a zero second value is ordinary for the other operations. With 5 and 0, plain division currently stores "ERROR", leaves val at the marker and returns the stored text; the new condition returns "ERROR" directly. Adding the same 5 and 0 skips that condition and formats 5 as it does now. With 1 and 4 in percent mode, both versions compute 25.0, format it, and append a percent sign only if the formatted text has none, giving "25.0%" when the number is rendered plainly. Negative zero compares equal to 0.0, so it counts as a zero divisor in both versions.

A test should pin "ERROR" for both divisions with a zero divisor, a normal sum and product with a zero second value, the percent sign being added once and not doubled when the pattern supplies it, and the empty string for an unknown operation. An addition that reaches negative infinity deserves a case as well, since it is the result most likely to be lost in a later tidy-up.

@@ -143,13 +143,17 @@
 		com.valvatia.util.IXml data)
 	{
 		operation = operation.toLowerCase();
-		String result = ""; // result is initially emtpy - will be changed to errors if any
 		// Negative infinity marks "no plain result". An unknown operation returns "", and an
 		// actual result of negative infinity is treated the same way.
 		double val = Double.NEGATIVE_INFINITY; // default value
 
 		double val1 = PageAutomationRuntime.safeParseDouble(col1Result);
 		double val2 = PageAutomationRuntime.safeParseDouble(col2Result);
+
+		// Only the two divisions reject a zero second value.
+		if (val2 == 0.0 && (lcDIVIDE_TWO.equals(operation) || lcDIVIDE_TWO_PERCENT.equals(operation))) {
+			return "ERROR"; // avoid dividing by zero error
+		}
 
 		if (lcADD_TWO.equals(operation)) {
 			val = val1 + val2; // sum of two columns
@@ -158,29 +162,14 @@
 		} else if (lcMULTIPLY_TWO.equals(operation)) {
 			val = val1 * val2; // product of two columns
 		} else if (lcDIVIDE_TWO.equals(operation)) {
-			// On a zero divisor, val keeps the marker, so "ERROR" is not overwritten below.
-			if (val2 == 0.0) {
-				result = "ERROR"; // avoid dividing by zero error
-			} else {
-				val = val1 / val2; // quotient of two columns
-			}
+			val = val1 / val2; // quotient of two columns
 		} else if (lcDIVIDE_TWO_PERCENT.equals(operation)) {
-			if (val2 == 0.0) {
-				result = "ERROR"; // avoid dividing by zero error
-			} else {
-				// Example: 1 and 4 give 25.0, which is formatted and then gets "%" unless the
-				// pattern already produced one.
-				double t = (val1 / val2) * 100; // quotient percentage of two columns
-				result = doFormat(t).toString();
-				if (result.indexOf('%') == -1) {
-					result += "%";
-				}
-			}
-		}
-		if (val != Double.NEGATIVE_INFINITY) {
-			result = doFormat(val).toString(); // if basic valid value has been returned, return no-error result 
-		}
-		return result;
+			// Example: 1 and 4 give 25.0, which is formatted and then gets "%" unless the
+			// pattern already produced one.
+			String result = doFormat((val1 / val2) * 100).toString(); // quotient percentage of two columns
+			return result.indexOf('%') == -1 ? result + "%" : result;
+		}
+		return val == Double.NEGATIVE_INFINITY ? "" : doFormat(val).toString();
 
 	}
 
